The world-map test builds the table for the script command game.addMaps by hand: it fills a ScriptTableImpl, wraps it as LuaJ varargs and digs the command out of the script globals. All of that sits inside one test, so it only ever covers a single call that unlocks everything at once. Nothing checks that a partial unlock sets only the flags it names, that a later call adds to earlier unlocks instead of replacing them, or that repeating or empty calls take nothing away. These cases should be covered, and the call should be easy to make again from other tests.

Today `unlockedPointsTravelAndLockedOnesDoNot` follows its first assertion with seven lines that build a `ScriptTableImpl`, put `new Long(0)` at key 1 and `new Long(1)` at key 2, wrap the table's `table` field in `LuaValue.varargsOf`, and invoke the `addMaps` entry of the `game` global as a `ScriptCommand`. It then asserts that status flags 0 and 1 are both set and goes on to test the map screen. That is the only place the command is exercised, and it always unlocks both values in a single call.

The gap is in what a level script actually does over a playthrough. Scripts probably call `addMaps` more than once, each time with only the newly reachable points. The present test cannot tell a command that adds flags apart from one that clears the status and then sets only what it was given, because it starts from a fresh game and sets everything at once. A command that rewrote the whole flag set would still pass. A command that set every flag whenever it was called with a non-empty table would pass too, since flags 0 and 1 are both expected anyway.

I want a helper that performs the call with any list of values. The helper fills keys 1, 2, … in order, the same shape the existing test builds by hand. I'll take the values as `long...`, box each one with `new Long`, and keep the varargs wrapping and the globals lookup exactly as they are now, including the comment about LuaJ varargs, so the shape handed to the command does not change. The existing test then reduces to `addMaps(0, 1)` and keeps all its assertions, including the initial `assertFalse(player.hasStatusFlag(1))` and the check that flags 0 and 1 are set afterwards.

I could add a second test that copies the seven lines twice instead. That would make three copies of the same chain of casts into the script globals, and a change to how script tables are passed would then need fixing in several places. A helper that takes the values directly is the smallest thing that makes repeated calls readable, so I'll go that way.

The new case checks accumulation step by step. It first asserts that flag 1 is clear, which the existing test already relies on for a fresh game. I don't assert anything about flag 0 at the start, because the file never shows its initial state. Next it calls `addMaps(0)` and expects flag 0 set and flag 1 still clear. Then it calls `addMaps(1)` and expects both set. That second step is the one that catches a replacing implementation: flag 0 would drop back to false. Finally it repeats `addMaps(0)` and calls `addMaps()` with an empty table, and expects both flags to stay set. Repeating an unlock must be harmless, and an empty table must not clear anything.

With the old code the only observable input is a two-entry table {1 → 0, 2 → 1}, which sets flags 0 and 1. Under the helper the same call is `addMaps(0, 1)` and builds the identical table, so that test behaves exactly as before. For `addMaps(0)` the helper builds the one-entry table {1 → 0}, and if the values map to flag numbers as the existing assertion suggests, only flag 0 should change. The following `addMaps(1)` builds {1 → 1}: key 1 again, this time holding 1. So the test also shows that the key position does not decide the flag. The value does.

The empty call deserves a thought. `varargsOf` with a single empty table is still one argument, so the command receives a table with no entries rather than no argument at all. That is probably what a script passing `{}` would produce, so it is a fair case. If the command treated a missing table as an error, that would not be triggered here.

Nothing outside the test class changes. The helper is private, the existing test keeps every assertion and comment about flags, and the Continue tests are untouched. The new test pins down three things: a partial unlock sets only the flags it names, later unlocks add to earlier ones, and repeated or empty unlocks never take a flag away.

@@ -21,6 +21,21 @@
         GameHarness.newGame();
         game = Game.getInstance();
         player = game.getPlayer();
+    }
+
+    /**
+     * Calls the script command game.addMaps with a table whose entries 1, 2, ... hold the given
+     * values, in the order given.
+     */
+    private void addMaps(long... values) {
+        DataNode maps = new ScriptTableImpl();
+        for (int i = 0; i < values.length; i++) {
+            maps.put(i + 1, new Long(values[i]));
+        }
+        // The table is wrapped as LuaJ varargs, the same shape a script call passes to the
+        // command.
+        ScriptArgs args = new ScriptArgs(org.luaj.vm2.LuaValue.varargsOf(new org.luaj.vm2.LuaValue[] { ((ScriptTableImpl) maps).table }));
+        ((ScriptCommand) ((DataNode) game.getScriptRunner().getGlobals().get("game")).get("addMaps")).invoke(args, 1);
     }
 
     @Test
@@ -55,13 +70,7 @@
     @Test
     public void unlockedPointsTravelAndLockedOnesDoNot() {
         assertFalse(player.hasStatusFlag(1));
-        DataNode maps = new ScriptTableImpl();
-        maps.put(1, new Long(0));
-        maps.put(2, new Long(1));
-        // The table is wrapped as LuaJ varargs, the same shape a script call passes to the
-        // command.
-        ScriptArgs args = new ScriptArgs(org.luaj.vm2.LuaValue.varargsOf(new org.luaj.vm2.LuaValue[] { ((ScriptTableImpl) maps).table }));
-        ((ScriptCommand) ((DataNode) game.getScriptRunner().getGlobals().get("game")).get("addMaps")).invoke(args, 1);
+        addMaps(0, 1);
         // addMaps must have set status flags 0 and 1.
         assertTrue(player.hasStatusFlag(0) && player.hasStatusFlag(1));
 
@@ -102,4 +111,22 @@
         GameHarness.tap(160, 200);                      // the next tap closes it
         assertSame(menu, GameHarness.top());
     }
+
+    @Test
+    public void addMapsOnlyAddsToEarlierUnlocks() {
+        assertFalse(player.hasStatusFlag(1));
+        addMaps(0);                                     // a partial unlock sets only what it names
+        assertTrue(player.hasStatusFlag(0));
+        assertFalse(player.hasStatusFlag(1));
+
+        addMaps(1);                                     // a later call keeps the earlier flag
+        assertTrue(player.hasStatusFlag(0));
+        assertTrue(player.hasStatusFlag(1));
+
+        // Repeating an unlock or passing an empty table takes nothing away.
+        addMaps(0);
+        addMaps();
+        assertTrue(player.hasStatusFlag(0));
+        assertTrue(player.hasStatusFlag(1));
+    }
 }
